When the hosting screen is recreated, for example after a rotation or after the process is brought back, this loading/content/error view comes back showing whatever its layout declares. It no longer shows the child it had switched to. An error that was on screen disappears, along with its message and icon, and the user loses both the explanation and the tap-to-retry target. The view should save which of its three children was showing and the error text and icon it last displayed. After recreation it should come back in that same state without replaying the switch animation.

Today the class switches between its three children only through the wrappers showLoadingView, showContentView and showErrorView. Each one hands loadingView, contentView and errorViewGroup to LceAnimator. The class keeps no record of which child it last switched to. In showError, the message comes either from the MessageException's string resource or from getErrorMessage. On a normal load the message goes straight into errorView with setText, and a positive iconRes sets a top compound drawable on the same text. All of that lives only in the child views.

That holds up as long as the same view objects survive. Detaching and reattaching within one window is fine: onDetachedFromWindow only clears the references, the children keep their visibility, and onAttachedToWindow finds them again. Recreation is different. A freshly inflated hierarchy starts from the layout XML, and nothing in this class feeds the old state back in. The base class probably saves only what its delegate needs for the presenter. A user who saw an error loses it on rotation, and the screen shows whatever the XML makes visible. That might be the loading spinner with nothing behind it, or the content child with no data.

What I want is to record the LCE state at the one point where it changes, which is the three wrappers. I also record the error text and icon at the point where showError writes them. That record goes into the view's saved instance state and is applied on restore. Restoring sets visibilities directly rather than going through LceAnimator. A recreated view should simply appear in its old state, not fade from the XML default into it.

For the container I use a Bundle with namespaced keys and the super state nested inside it. A BaseSavedState subclass is the textbook form. Its Parcel constructor, though, reads the nested super state with a null class loader, and the nested state here probably is a class from the MVP library that the boot loader cannot find after process death. The variant that takes a ClassLoader needs a newer API level than I can assume. A Bundle lets me call setClassLoader before anything inside it is read, which sidesteps that. It also makes the pass-through case easy: a Bundle that lacks the state key, or any other Parcelable, goes to super untouched.

onSaveInstanceState and onRestoreInstanceState are declared public. That matches how this file already widens onAttachedToWindow and onDetachedFromWindow. Widening compiles whether the base class declares these methods protected or public, and the subclass in the program that overrides attach, detach and finishInflate does not touch instance state, so it keeps compiling.

The recorded state is four fields: an int for the current child, which starts at a "none" value, the last error message, the last icon resource, and a flag for a restore that has to wait. "None" matters. If nothing was ever switched, restore should leave the layout's own visibility alone instead of forcing one child. The message and icon are written back only when the restored child is the error group. Calling setText with null on a view that never showed an error would wipe whatever placeholder text the XML gives errorView.

The icon rule follows the existing comment: an iconRes of 0 or below keeps the drawable already on the text. So I update the recorded icon only inside the iconRes>0 branch. That branch runs before the pull-to-refresh split, so a pull-to-refresh error with an icon still changes the drawable on errorView even though the error child stays hidden. Recording the icon in the same place keeps the record in step with the view. The message is recorded only in the non-pull branch, next to setText, because the toast branch never touches errorView.

showLoading with pullToRefresh true does nothing, and the pull-to-refresh error only toasts. Neither changes the visible child, so neither changes the recorded state. Only the wrappers do. A subclass that calls showErrorView or showContentView directly is also covered, because the record sits in the wrappers themselves. A subclass that writes into errorView by itself, bypassing showError, is not covered. That is acceptable, since the class does not own that text.

Timing needs care. Normally onRestoreInstanceState runs on a freshly inflated hierarchy after onFinishInflate, so the child references are present and the state can be applied at once. But onDetachedFromWindow nulls them. If a restore lands while the view is detached, applying would dereference null. In that case I only set the pending flag. onAttachedToWindow then applies the state right after its lookup block, before super.onAttachedToWindow. The presenter is therefore attached to a view that already shows its restored child, and anything the presenter renders afterwards wins, as it should. The detach comment needs a sentence saying the recorded state survives detach.

Two examples. Take a MessageException with a real string resource and a positive iconRes, shown with pullToRefresh false, and then a rotation. Under the present lines, errorView gets the text and the drawable, and LceAnimator shows errorViewGroup. The recreated view then shows the XML default, with errorView holding its XML text and no drawable. Under the new lines, lceState is error, lastErrorMessage holds the resolved string and lastErrorIconRes holds the icon id. After restore, errorViewGroup is VISIBLE, the other two children are GONE, the text is the same string, and the icon is reloaded through DeviceUtil.loadDrawable.

The second example is a plain Throwable shown with pullToRefresh true while content is showing. Today a toast appears and nothing else changes. Afterwards, lceState stays content, the recorded message is untouched, and a restore shows contentView only. The toast is not replayed, which is right for a transient message.

Restoring the content child only brings back visibility. The data inside it remains the subclass's and presenter's responsibility, probably through a retained presenter that re-renders on attach. Restoring the loading child likewise assumes the presenter resumes or restarts its load. Saving also only happens for views that have an id and have saving enabled. That is normal framework behaviour, not something this class can change.

A test should cover several cases. Drive showError with pullToRefresh false, save the state into a new instance inflated from the same layout, restore it, and check the three visibilities and the text. Check that a MessageException with iconRes 0 does not disturb a previously recorded icon. Check that a pull-to-refresh error leaves the recorded child unchanged. Check that a view that never switched keeps its XML visibility and text after a restore. Check that a restore delivered after onDetachedFromWindow is applied only when onAttachedToWindow runs. Finally, check that a foreign Parcelable passes straight through to super.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,25 @@
     public View contentView;
     public View errorViewGroup;
     public TextView errorView;
+
+    private static final int LCE_STATE_NONE = 0;
+    private static final int LCE_STATE_LOADING = 1;
+    private static final int LCE_STATE_CONTENT = 2;
+    private static final int LCE_STATE_ERROR = 3;
+
+    private static final String KEY_SUPER_STATE = "LoadingErrorViewGroup.superState";
+    private static final String KEY_LCE_STATE = "LoadingErrorViewGroup.lceState";
+    private static final String KEY_ERROR_MESSAGE = "LoadingErrorViewGroup.errorMessage";
+    private static final String KEY_ERROR_ICON = "LoadingErrorViewGroup.errorIcon";
+
+    // The child last switched to through the wrappers below, and the error text and icon last
+    // written to the error text. They go into the saved instance state so a recreated view comes
+    // back showing the same child.
+    private int lceState = LCE_STATE_NONE;
+    private String lastErrorMessage;
+    private int lastErrorIconRes;
+    // Set when state is restored while the children are not looked up; applied on attach.
+    private boolean restorePending;
 
     public LoadingErrorViewGroup(Context context) {
         super(context);
@@ -87,6 +108,7 @@
             if(messageException.iconRes>0){
                 Drawable drawable =  DeviceUtil.loadDrawable(getContext(),messageException.iconRes);
                 errorView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+                lastErrorIconRes = messageException.iconRes;
             }
         } else {
             errorMessage = getErrorMessage();
@@ -97,6 +119,7 @@
             showToast(errorMessage);
         } else {
             errorView.setText(errorMessage);
+            lastErrorMessage = errorMessage;
             showErrorView();
         }
     }
@@ -111,17 +134,21 @@
 
     /**
      * These wrappers pass all three children to LceAnimator, so the named child is shown and the
-     * other two are hidden.
+     * other two are hidden. Each one records the named child as the current state, which is what
+     * the saved instance state restores.
      */
     public void showErrorView() {
+        lceState = LCE_STATE_ERROR;
         LceAnimator.showErrorView(loadingView, contentView, errorViewGroup);
     }
 
     public void showLoadingView() {
+        lceState = LCE_STATE_LOADING;
         LceAnimator.showLoading(loadingView, contentView, errorViewGroup);
     }
 
     public void showContentView() {
+        lceState = LCE_STATE_CONTENT;
         LceAnimator.showContent(loadingView, contentView, errorViewGroup);
     }
 
@@ -132,6 +159,49 @@
      */
     public void retry() {
         showContentState(false, false);
+    }
+
+    /**
+     * Wraps the base class state in a Bundle together with the current child and the last error
+     * text and icon.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LCE_STATE, lceState);
+        bundle.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+        bundle.putInt(KEY_ERROR_ICON, lastErrorIconRes);
+        return bundle;
+    }
+
+    /**
+     * Unwraps the Bundle written by onSaveInstanceState; any other state goes to the base class
+     * unchanged. The children are switched at once if they are looked up, otherwise on attach.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested base class state may be an app class, so the app class loader is set before
+        // anything is read from the Bundle.
+        bundle.setClassLoader(LoadingErrorViewGroup.class.getClassLoader());
+        if (!bundle.containsKey(KEY_LCE_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        lceState = bundle.getInt(KEY_LCE_STATE, LCE_STATE_NONE);
+        lastErrorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        lastErrorIconRes = bundle.getInt(KEY_ERROR_ICON, 0);
+        if (loadingView != null) {
+            applyRestoredState();
+        } else {
+            restorePending = true;
+        }
     }
 
     @Override
@@ -139,7 +209,8 @@
         super.onDetachedFromWindow();
         // After detach these are null until onAttachedToWindow finds them again on reattach.
         // errorView is dereferenced in error handling, so it must not be reached while these are
-        // null.
+        // null. The recorded state is kept, so a restore that arrives while detached is applied on
+        // reattach.
         loadingView = null;
         contentView = null;
         errorViewGroup = null;
@@ -156,8 +227,11 @@
             errorViewGroup = findViewById(R.id.errorViewGroup);
             errorView = (TextView) errorViewGroup.findViewById(R.id.errorView);
         }
-        // The children are restored before super so they are in place when the base class attaches
-        // the presenter.
+        if (restorePending) {
+            applyRestoredState();
+        }
+        // The children and any restored state are in place before super, so they are ready when
+        // the base class attaches the presenter.
         super.onAttachedToWindow();
     }
 
@@ -198,4 +272,26 @@
         });
     }
 
+    /**
+     * Shows the restored child without animation. The error text and icon are written back only
+     * for the error state, so a view that never showed an error keeps the text from its layout.
+     * With no recorded state the visibility from the layout is left as it is.
+     */
+    private void applyRestoredState() {
+        restorePending = false;
+        if (lceState == LCE_STATE_NONE) {
+            return;
+        }
+        if (lceState == LCE_STATE_ERROR) {
+            if (lastErrorIconRes > 0) {
+                Drawable drawable = DeviceUtil.loadDrawable(getContext(), lastErrorIconRes);
+                errorView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            }
+            errorView.setText(lastErrorMessage);
+        }
+        loadingView.setVisibility(lceState == LCE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(lceState == LCE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorViewGroup.setVisibility(lceState == LCE_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
